Used plan measures belong either to HCM or to FM, but the DAO only honours that split when listing every HCM measure. There is no matching list for FM, and reading or clearing a plan's measures always takes both applications together. Looking up a measure by name can also return the other application's entry when both use the same name.

Please make it possible to list, fetch by plan, delete by plan and look up by name for one application at a time, so that one side can be handled without touching the other. Existing calls must keep behaving as they do.

The entity behind this DAO carries an fmMeasure flag, and the comment in getAllHCM spells out its meaning: a measure whose flag is false is treated as an HCM measure. That is the only query that looks at the flag. Everything else I am concerned with here, namely getByPlanId, deleteByPlanId and getByName, restricts on planId or measureName alone and mixes the two applications.

The consequence is clearest for deletion. deleteByPlanId hands the result of getByPlanId straight to delete, so whatever the plan lookup finds is removed. If a caller wants to refresh only the HCM measures of a plan, the DAO gives it no way to say so. It has to read the whole plan, filter the list itself and pass on the remainder, and it has to know how the flag is meant to be read.

Take plan 7 with three rows: two with fmMeasure false and one with fmMeasure true. Today getByPlanId(7) gives all three, and deleteByPlanId(7) removes all three. After the change those two calls still do exactly that, while getHCMByPlanId(7) gives the two HCM rows, getFMByPlanId(7) gives the single FM row, and deleteHCMByPlanId(7) leaves the FM row in place.

Names have a quieter version of the same problem. getByName restricts on measureName only and takes the first element of the list, and its comment admits that names are not enforced unique. Suppose "Turnover" exists once with the flag false and once with it true. getByName("Turnover") returns whichever row the database lists first, since the criteria set no order. With the new lookups, getHCMByName("Turnover") can only return the row with the false flag and getFMByName("Turnover") only the one with the true flag.

I want to leave the existing methods with the meaning they have. The integration service calls deleteByPlanId with a plan's ID, and it returns the result of getByPlanId to its own caller. Narrowing either method to one application would silently change what that service deletes or hands out. So the per-application behaviour goes into separate methods, and I word the Javadoc of the old ones to say that they cover both applications.

One alternative is a public boolean parameter, something like getByPlanId(planId, true). It would need fewer methods, but a bare true at the call site says nothing about which application is meant, and it would spread knowledge of the flag to every caller. getAllHCM already sets a convention of putting the application in the method name, so getAllFM, getHCMByPlanId and the rest follow it. The flag then stays a detail of the DAO.

Another alternative is to filter in Java after loading, by walking the list from getByPlanId. That would work on the same rows, but it loads measures only to throw them away, and it differs from how getAllHCM already does it, which is to put the condition in the criteria. The database is the right place for this, and a second restriction on the same criteria is all it takes.

With the existing shape, each new query would repeat the same DetachedCriteria construction followed by findByCriteria. There are three copies of that already, and the feature would add several more. I therefore put the construction into one private find method that takes any number of Criterion arguments and adds each to the criteria. Successive restrictions on a criteria are combined with and, which is what a plan plus an application needs. This is the reason for the extra Criterion import.

The old queries move onto the same helper, and I have checked that this does not alter them. getByPlanId passes one restriction on planId, getAllHCM passes one on fmMeasure with the value false, and getByName passes one on measureName. Those are the same single restrictions on the same class as before, run through the same findByCriteria call. No ordering is introduced, because the old queries set none and callers should get what they get now.

The reading of the flag goes into a small helper named ofApp, together with the comment that now sits in getAllHCM. Keeping that in one spot matters more now that several methods depend on it: if someone mistook the direction of the flag in just one of them, deleteHCMByPlanId could remove FM rows. Taking the first match moves into findFirst in the same way, and the remark about names not being unique goes with it. Within one application a duplicate name is still possible, so the rule that the first returned wins and no match gives null continues to apply.

A null flag deserves a thought. An equality restriction does not match null in SQL, so if the column allows it, such a row would appear under neither application. getAllHCM already leaves such rows out, and I do not want to guess an owner for them. The methods that cover both applications still find and delete them, because they do not look at the flag. Whether the mapping permits null at all still has to be checked.

For deletion I reuse the existing route: the new methods pass their narrowed list to the same delete call that deleteByPlanId uses. A bulk HQL delete would save loading the rows, but it goes around the session, and measures already loaded there could end up out of step with the database. The integration service uses both deleteByPlanId and the creation of a collection of measures for a plan, so I prefer the deletion to remain ordinary session work. An empty list deletes nothing, so clearing the HCM side of a plan that only has FM measures is harmless.

Tests should run against a real session with a small set of rows: plan 7 with both kinds, and another plan with at least one HCM row. They should pin that the HCM and FM results for plan 7 are disjoint and together equal getByPlanId(7) when every flag is set. They should also check that deleteHCMByPlanId(7) leaves both the FM row of plan 7 and the HCM row of the other plan, which would catch a restriction that got lost in the helper.

For names, the tests should store the same name under both flags and check that each lookup returns the row with its own flag, and that a name held only by FM gives null from getHCMByName. getAllFM should return only rows with the flag set, from every plan. Finally, getByPlanId, deleteByPlanId, getAllHCM and getByName should each be exercised once on the same data, since their queries now pass through shared code and the service relies on the plan methods remaining as broad as they are.

@@ -3,13 +3,15 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
  * This class provides an interface definition to be used to get various information related to 
- * UsedPlanMeasures.
+ * UsedPlanMeasures. A measure belongs either to the HCM app or to the FM app; methods that name
+ * neither app cover the measures of both.
  */
 public final class UsedPlanMeasureDAO extends HibernateDaoSupport {
   
@@ -67,18 +69,34 @@
 
   
   /**
-   * Get a list of UsedPlanMeasures with the given plan ID
+   * Get a list of UsedPlanMeasures with the given plan ID, for both the HCM and the FM app
    * 
    * @param planId ID of the plan
    */
   public List<UsedPlanMeasure> getByPlanId(int planId) {
-    DetachedCriteria criteria = DetachedCriteria.forClass(UsedPlanMeasure.class)
-        .add(Restrictions.eq("planId", planId));
-    return getHibernateTemplate().findByCriteria(criteria);
-  }
-
-  /**
-   * Delete the used measures associated with a plan.
+    return find(Restrictions.eq("planId", planId));
+  }
+
+  /**
+   * Get a list of the HCM measures with the given plan ID
+   * 
+   * @param planId ID of the plan
+   */
+  public List<UsedPlanMeasure> getHCMByPlanId(int planId) {
+    return find(Restrictions.eq("planId", planId), ofApp(false));
+  }
+
+  /**
+   * Get a list of the FM measures with the given plan ID
+   * 
+   * @param planId ID of the plan
+   */
+  public List<UsedPlanMeasure> getFMByPlanId(int planId) {
+    return find(Restrictions.eq("planId", planId), ofApp(true));
+  }
+
+  /**
+   * Delete the used measures associated with a plan, for both the HCM and the FM app.
    * @param planId ID of the plan
    */
   public void deleteByPlanId(int planId) {
@@ -87,13 +105,33 @@
   }
 
   /**
+   * Delete the HCM measures associated with a plan, leaving its FM measures in place.
+   * @param planId ID of the plan
+   */
+  public void deleteHCMByPlanId(int planId) {
+    delete(getHCMByPlanId(planId));
+  }
+
+  /**
+   * Delete the FM measures associated with a plan, leaving its HCM measures in place.
+   * @param planId ID of the plan
+   */
+  public void deleteFMByPlanId(int planId) {
+    delete(getFMByPlanId(planId));
+  }
+
+  /**
    * Retrieve all UsedPlanMeasures for the HCM app.
    */
   public List<UsedPlanMeasure> getAllHCM() {
-    // Measures whose fmMeasure flag is false are treated as HCM measures.
-    DetachedCriteria criteria = DetachedCriteria.forClass(UsedPlanMeasure.class)
-        .add(Restrictions.eq("fmMeasure", false));
-    return getHibernateTemplate().findByCriteria(criteria);
+    return find(ofApp(false));
+  }
+
+  /**
+   * Retrieve all UsedPlanMeasures for the FM app.
+   */
+  public List<UsedPlanMeasure> getAllFM() {
+    return find(ofApp(true));
   }
 
   
@@ -111,26 +149,57 @@
   
   
   /**
-   * Get a single UsedPlanMeasure by name.
+   * Get a single UsedPlanMeasure by name, from either the HCM or the FM app.
    * @param name Name of UsedPlanMeasure to return
    * @return The identified UsedPlanMeasure
    */
   public UsedPlanMeasure getByName(String name) {
-    DetachedCriteria criteria = DetachedCriteria.forClass(UsedPlanMeasure.class)
-        .add(Restrictions.eq("measureName", name));
-    List<UsedPlanMeasure> list =  getHibernateTemplate().findByCriteria(criteria);
+    return findFirst(Restrictions.eq("measureName", name));
+  }
+
+  /**
+   * Get a single HCM measure by name.
+   * @param name Name of the HCM measure to return
+   */
+  public UsedPlanMeasure getHCMByName(String name) {
+    return findFirst(Restrictions.eq("measureName", name), ofApp(false));
+  }
+
+  /**
+   * Get a single FM measure by name.
+   * @param name Name of the FM measure to return
+   */
+  public UsedPlanMeasure getFMByName(String name) {
+    return findFirst(Restrictions.eq("measureName", name), ofApp(true));
+  }
+  
+
+  /**
+   * Update the UsedPlanMeasure in the database.
+   * @param usedPlanMeasure The UsedPlanMeasure to update.
+   */
+  public void update(UsedPlanMeasure usedPlanMeasure) {
+    getHibernateTemplate().update(usedPlanMeasure);
+  }
+
+  private static Criterion ofApp(boolean fmMeasure) {
+    // Measures whose fmMeasure flag is false are treated as HCM measures, the others as FM.
+    return Restrictions.eq("fmMeasure", fmMeasure);
+  }
+
+  private List<UsedPlanMeasure> find(Criterion... restrictions) {
+    // A measure has to meet all of the restrictions.
+    DetachedCriteria criteria = DetachedCriteria.forClass(UsedPlanMeasure.class);
+    for (Criterion restriction : restrictions)
+      criteria.add(restriction);
+    return getHibernateTemplate().findByCriteria(criteria);
+  }
+
+  private UsedPlanMeasure findFirst(Criterion... restrictions) {
+    List<UsedPlanMeasure> list = find(restrictions);
     // Names are not enforced unique here; when several match, the first returned is used, and no
     // match gives null.
     return list.size() >= 1 ? list.get(0) : null;
   }
   
-
-  /**
-   * Update the UsedPlanMeasure in the database.
-   * @param usedPlanMeasure The UsedPlanMeasure to update.
-   */
-  public void update(UsedPlanMeasure usedPlanMeasure) {
-    getHibernateTemplate().update(usedPlanMeasure);
-  }
-  
 }
